When a method is declared to return long and its raw result arrives as a Byte or Integer, the value is not converted to Long; a Byte or Integer zero for a double return has the same gap. Both should come back in the declared type, so callers do not fail on the unboxing cast.

convertReturnValue is meant to turn a raw boxed result into the wrapper for the declared return type. For long it recognises only a Double, which it hands to fixLongFromDouble, and for double it recognises only a Long, which it hands to fixDoubleFromLong. A narrower box matches neither test and leaves its branch as it came. ParamDispatcher returns the result of convertReturnValue directly, so code that expects a Long probably gets a Byte or Integer and fails with a ClassCastException, since Java does not cast between wrapper classes even when the primitive widening is legal.

For long, I want a Byte or Integer to be widened as an ordinary signed number. The bit reinterpretation used for Double makes no sense here: an integral box already holds the number, only in a smaller wrapper. A Byte of 5 passes through the long branch as a Byte today and becomes a Long of 5; an Integer of -1 becomes a Long of -1, with its sign kept. A Double still goes through fixLongFromDouble, because the three types are mutually exclusive and the order of the tests cannot steal a case.

For double I am more careful. A nonzero Integer is ambiguous: it could be a number to widen or a piece of raw bits, and nothing in this branch says which. Zero has no such ambiguity, since it reads as 0.0 either way. So I convert only a zero Byte or a zero Integer, and leave nonzero ones exactly as this branch treats them now rather than guess a value and hide a wrong one. An Integer of 0 leaves the branch as an Integer today and becomes a Double of 0.0; an Integer of 7 is still not converted here. The Long case keeps its reinterpretation.

Tests should call processParams first so that the return type is recorded, then check both the class and the value of the result. Useful cases are a positive and a negative Byte and Integer for long, zero in both boxes for double, and the existing Double-to-long and Long-to-double paths, to pin down that they still go through the bit conversions.

@@ -25,7 +25,12 @@
 				return ValueConverter.fixIntFromFloat(((Float) retObj).floatValue(), "handleReturnObj");
 			}
 		} else if (returnType == long.class) {
-            if (retObj instanceof Double) {
+            // A Byte or Integer already holds the number, so it is widened with its sign.
+            if (retObj instanceof Byte) {
+                return (long) ((Byte) retObj).byteValue();
+            } else if (retObj instanceof Integer) {
+                return (long) ((Integer) retObj).intValue();
+            } else if (retObj instanceof Double) {
                 return ValueConverter.fixLongFromDouble(((Double) retObj).doubleValue(), "handleReturnObj");
             }
         }else if (returnType == boolean.class) {
@@ -59,7 +64,13 @@
 				retObj = ValueConverter.fixFloatFromInt(((Integer) retObj).intValue(), "handleReturnObj");
 			}
 		} else if (returnType == double.class) {
-			if (retObj instanceof Long) {
+			// Zero is 0.0d whether it is read as a number or as raw bits. A nonzero Byte or
+			// Integer is ambiguous and is not converted here.
+			if (retObj instanceof Byte && ((Byte) retObj).byteValue() == 0) {
+				return (double) ((Byte) retObj).byteValue();
+			} else if (retObj instanceof Integer && ((Integer) retObj).intValue() == 0) {
+				return (double) ((Integer) retObj).intValue();
+			} else if (retObj instanceof Long) {
 				retObj = ValueConverter.fixDoubleFromLong(((Long) retObj).longValue(), "handleReturnObj");
 			}
 		}
